When either test fails, the failure says little about why. The assertions carry no messages, so a wrong type, tone or stream shows up as a bare "expected X but was Y" with no hint of which step broke. If the manager never queries the media provider, the second test fails with an index error rather than an assertion. And the fake provider keeps only each query's selection, so the URI, projection, arguments and order the manager used are lost. Failures should report what the manager was asked, which settings it started from and which queries reached the provider.

Both tests lean on outcomes that take several hidden steps to produce, but their assertions are bare. In the first test, `assertEquals(RingtoneManagerEx.TYPE_RINGTONE_SIM2, type)` and the two assertions after it compare ints and URIs with no message. If one of them fails, the report gives two numbers or two URIs and the line number. Nothing says which settings URI was being mapped, or which type the tone was read back for.

The fallback assertion is the weakest of these. Its outcome depends on two system settings: the stored ringtone, which the test sets to an unresolvable media URI, and "ringtone_default", which the test writes just before the read. If getActualDefaultRingtoneUri returns something unexpected, the person debugging has to rerun the test to see what those settings held when the read began. I want the message to carry both values, captured before the call, so that anything the manager writes back during the read cannot hide what it started from.

To gather those values I add a small private helper, settings(String... names). It reads each named key through Settings.System.getString on the test context's resolver and joins the pairs as "name=value" separated by commas. I pass Settings.System.RINGTONE and "ringtone_default". The first is probably the key that setActualDefaultRingtoneUri writes for TYPE_RINGTONE. That is not certain, but the value only appears in a message, so a wrong guess makes the message less useful and cannot make the test pass or fail wrongly. With the settings as the test leaves them, the message before the call reads roughly "fallback ringtone with ringtone=content://media/internal/audio/media/99, ringtone_default=file:///system/media/audio/ringtones/Default.ogg". If the first key is not the one the manager uses, it shows ringtone=null, which is itself a clue.

I keep the helper generic over key names instead of hard-coding the two keys. The SIM2 ringtone lives under some LG-specific key. I do not want to spell that key from memory, and a varargs helper lets a later case add it without touching the helper.

The second test has a real gap beyond wording. `sounds.selections.get(0)` assumes at least one query reached Sounds. If getCursor short-circuits for the SIM2 notification type, or queries a URI that is not routed to the provider registered under MediaStore.AUTHORITY, the list is empty. The test then dies with an IndexOutOfBoundsException, which reads like a bug in the test rather than in the manager. I put an assertFalse on selections.isEmpty() in front of it. Its message states that no query reached Sounds. This is a sharper check, not a looser one: the outcomes that failed before still fail, now with a clearer reason, and the "(is_notification=1)" comparison stays exactly as strict.

For that message, and for the selection comparison, the provider needs to remember more than the selection. Today query() records only `selection`, so when the filter is wrong the developer cannot tell whether the query went to the internal or external audio table, what columns it asked for, or whether it passed selection arguments. I add a second list, queries. Each query adds one line to it with the URI, the projection, the selection, the arguments and the order, using Arrays.toString for the two arrays so that nulls print as "null". A describe() method returns the count followed by that list. The selections list keeps its name, type and contents, and query still returns the same empty MatrixCursor over the requested projection, so nothing the test reads from the provider changes.

I considered recording a list of Uri objects beside selections instead of a formatted line. A formatted line is all the messages need. One list of descriptions also avoids several parallel lists that could drift out of step.

The stream assertions get messages that name the type they concern. When the alarm check fails, "stream for TYPE_ALRAM_TIMER" points straight at the timer type instead of leaving the developer to count assertEquals calls. The same goes for "stream for TYPE_NOTIFICATION_SIM2". The first test's getDefaultUri check gets a matching message, and the SIM2 mapping check includes LGSettings.DEFAULT_RINGTONE_SIM2_URI in its text. The read-back check names the type that was actually used, so if the stored tone did not come back, the report shows which type it was read back for.

Take an example where the manager filters on is_alarm instead. Today the report would be an expected "(is_notification=1)" against an actual "(is_alarm=1)" and nothing more. With the new message it begins "first selection with 1 queries:" followed by the full query line, something like "content://media/internal/audio/media projection=[_id, title, ...] selection=(is_alarm=1) args=null order=title_key". The column list depends on the manager, so I only say it looks roughly like that. If getCursor made no query at all, today's report is "Index: 0, Size: 0". The new one is the assertFalse message ending in "0 queries: []".

The edits need two imports: the static assertFalse from JUnit, which the test already uses for assertEquals, and java.util.Arrays for formatting the arrays. The provider's Javadoc still says it keeps the filter of each query. That remains true, so I extend it to mention the per-query description rather than rewrite it. The comment above the selection check still describes what is compared. The comment on getCursor, that the cursor itself is not checked, also stays accurate. No check is dropped or loosened, no expected value changes, and the order of operations in both tests stays the same. The only added reads are of settings, done before the call that uses them, and they change no state.

@@ -8,6 +8,7 @@
 package com.lge.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import com.lge.provider.LGSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,11 +48,12 @@
         // The assertion below shows that the SIM2 default settings URI maps back to the same type
         // constant the tone was stored under.
         int type = RingtoneManagerEx.getDefaultType(LGSettings.DEFAULT_RINGTONE_SIM2_URI);
-        assertEquals(RingtoneManagerEx.TYPE_RINGTONE_SIM2, type);
-        assertEquals(sim2, RingtoneManagerEx.getActualDefaultRingtoneUri(context, type));
+        assertEquals("type for " + LGSettings.DEFAULT_RINGTONE_SIM2_URI, RingtoneManagerEx.TYPE_RINGTONE_SIM2, type);
+        assertEquals("stored tone for type " + type, sim2, RingtoneManagerEx.getActualDefaultRingtoneUri(context, type));
         // TYPE_ALRAM_TIMER keeps its spelling; its default URI is expected to be the timer alert
         // one.
-        assertEquals(LGSettings.DEFAULT_TIMER_ALERT_URI, RingtoneManagerEx.getDefaultUri(RingtoneManagerEx.TYPE_ALRAM_TIMER));
+        assertEquals("default URI for TYPE_ALRAM_TIMER", LGSettings.DEFAULT_TIMER_ALERT_URI,
+                RingtoneManagerEx.getDefaultUri(RingtoneManagerEx.TYPE_ALRAM_TIMER));
 
         // A stored ringtone that no longer resolves gives way to the static default tone.
         RingtoneManagerEx.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
@@ -58,7 +61,10 @@
         // This is written after the unresolvable URI is stored and before the read, so the
         // fallback exists when getActualDefaultRingtoneUri looks for it.
         Settings.System.putString(context.getContentResolver(), "ringtone_default", "file:///system/media/audio/ringtones/Default.ogg");
-        assertEquals(Uri.parse("file:///system/media/audio/ringtones/Default.ogg"),
+        // Captured before the read, so a failure shows the settings the manager started from.
+        String before = settings(Settings.System.RINGTONE, "ringtone_default");
+        assertEquals("fallback ringtone with " + before,
+                Uri.parse("file:///system/media/audio/ringtones/Default.ogg"),
                 RingtoneManagerEx.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -71,17 +77,30 @@
         manager.setType(RingtoneManagerEx.TYPE_ALRAM_TIMER);
         // The timer alert type is expected to play on the alarm stream, and SIM2 notifications on
         // the notification stream.
-        assertEquals(AudioManager.STREAM_ALARM, manager.inferStreamType());
+        assertEquals("stream for TYPE_ALRAM_TIMER", AudioManager.STREAM_ALARM, manager.inferStreamType());
         manager.setType(RingtoneManagerEx.TYPE_NOTIFICATION_SIM2);
-        assertEquals(AudioManager.STREAM_NOTIFICATION, manager.inferStreamType());
+        assertEquals("stream for TYPE_NOTIFICATION_SIM2", AudioManager.STREAM_NOTIFICATION, manager.inferStreamType());
         // The cursor itself is not checked; only the filter that reaches Sounds matters.
         manager.getCursor();
+        assertFalse("no query reached Sounds: " + sounds.describe(), sounds.selections.isEmpty());
         // The first query made while the type is SIM2 notification is expected to select rows with
         // is_notification=1.
-        assertEquals("(is_notification=1)", sounds.selections.get(0));
+        assertEquals("first selection with " + sounds.describe(), "(is_notification=1)", sounds.selections.get(0));
     }
 
-    /** The media provider's side: it keeps the filter of each query. */
+    /** Reads the named system settings, for failure messages that show what the manager saw. */
+    private String settings(String... names) {
+        StringBuilder state = new StringBuilder();
+        for (String name : names) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            state.append(name).append('=').append(Settings.System.getString(context.getContentResolver(), name));
+        }
+        return state.toString();
+    }
+
+    /** The media provider's side: it keeps the filter of each query and a description of it. */
     public static class Sounds extends ReadOnlyProvider {
         /**
          * Holds each selection in the order the queries arrive; a provider is set up fresh in each
@@ -89,9 +108,19 @@
          */
         final List<String> selections = new ArrayList<>();
 
+        /** One line per query with its URI, projection, filter, arguments and order, in arrival order. */
+        final List<String> queries = new ArrayList<>();
+
+        /** The number of queries and each one's description, for failure messages. */
+        String describe() {
+            return queries.size() + " queries: " + queries;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             selections.add(selection);
+            queries.add(uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " args=" + Arrays.toString(args) + " order=" + order);
             // An empty cursor with the requested columns, so the caller gets rows of the right
             // shape but none to read.
             return new MatrixCursor(projection);
